When the crop finishes but its picture is missing or cannot be saved to the header cache file, the avatar change either stops silently or hands the listener a stale or broken file. Users should be told it failed, and the listener should only receive the picture just cropped.

Two failures in the crop branch go unnoticed today. If the OK result carries no image bytes, the method returns without a word, so the user finishes a crop and sees nothing happen. If the bytes are there, writeBytes is called and the listener gets the file straight away, whatever became of the write. Every header crop shares that one file, so after a failed write it may still hold the previous avatar, and the listener would take it for the new one.

For the first case I want a toast before the return, and I count an empty array as no picture, since it can only produce an empty file. For the second I compare the file's length with the length of the array once the write returns. Whether writeBytes reports failure through a return value would have to be checked, so I prefer to look at the file itself, which also catches a write that stops halfway. Deleting the old file first would make the check stricter, but a failed save would then also cost the earlier picture, so I leave it in place. What remains is a failed write over an old crop of exactly the same byte count, which is unlikely for JPEG data.

Take a crop of 48000 bytes when the file still holds 51200 from last time and the write fails. Under the present lines the listener receives the 51200-byte old picture; with the check, 51200 differs from 48000, a toast says the save failed and the listener is not called. A zero-length array gives the listener a file today if one is set; it will give a toast and no callback.

A cancelled crop stays silent, because it never enters this branch, and a good write still reaches the listener with the same file. The class comment should state the failure behaviour, since a caller waiting for onResult needs to know it may not come. Tests should pin down a null array, an empty one, a write that leaves the old file, and a normal crop.

@@ -28,6 +28,8 @@
 /**
  * Changing the avatar: the picture chooser, then the photo (request 1000) goes to the square crop
  * (request 1002), whose picture is written to the header scene's cache file and handed on.
+ * If the crop gives no picture or the picture cannot be saved, a toast tells the user and the
+ * listener is not called.
  */
 public class AvatarServiceImpl implements AvatarService {
     /**
@@ -66,15 +68,22 @@
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             // Reached only for an OK crop result that carries data, so a cancelled crop ends the
             // method with no callback and the listener hears only of success. A result without
-            // image bytes also stops here.
+            // image bytes also stops here, but with a toast, since the user did not cancel.
             byte[] image = data.getByteArrayExtra(SimpleImageCropActivity.RESULT_DATA_IMAGE_DATA);
-            if (image == null) {
+            if (image == null || image.length == 0) {
+                CommonDialog.showToast("裁剪图片失败，请重试");
                 return;
             }
             // Every header crop uses this same file, so each new crop overwrites the last one
             // before the listener sees it.
             File file = PhotoFileHelper.getCacheFile(PhotoUtils.PhotoScene.HEADER);
             FileUtil2.writeBytes(file.getAbsolutePath(), image);
+            // A failed write can leave the last crop or only part of this one in the file, so its
+            // length must match the bytes the crop gave.
+            if (file.length() != image.length) {
+                CommonDialog.showToast("保存图片失败，请重试");
+                return;
+            }
             if (listener != null) {
                 listener.onResult(file);
             }
